When the query for supported sample types throws, the listener receives EXCEPTION and then UNSUPPORTED_TYPE, although nothing is known about the types. A failed query should be reported only as EXCEPTION, so that UNSUPPORTED_TYPE reliably means the connected service lacks a required type.

getSfsSupportedSampleTypes initialises its result with an empty list and only replaces it when sfs.getSupportedSampleTypes() returns normally. After an IllegalStateException the caller therefore sees the same value as it would from a service that supports nothing. The containsAll(CONFIGURATION) check then fails, and the comment above it admits the result: the listener gets EXCEPTION and then UNSUPPORTED_TYPE. The second report is a guess, and it can mislead a listener that treats an unsupported type as permanent but an exception as something worth retrying.

The cause is that one value stands for two different outcomes, so I want the failure to have a value of its own. Returning null from the private getSfsSupportedSampleTypes does that, and the caller can stop as soon as it sees null. Testing for an empty list in the caller would be shorter, but it would also silence the case where the service really answers with no types, and that case still deserves UNSUPPORTED_TYPE. Dropping the EXCEPTION report instead would hide the real cause.

If the query throws today, supportedTypes is [], the check is false and both errors arrive. With null, the method returns before the check and EXCEPTION is the only error from this query. If the service answers ["Presence"], the check still fails because "FacePosition" is missing, and a genuine [] fails it in the same way. An answer of ["FacePosition","Presence","Gesture"] still passes and goes on to subscribe.

The comment about the double report becomes false, so it has to go, and the nullable result needs a short explanation where it is declared. UnityThemePlayer overrides onError, and the listener interface and its error types keep their shape, so that code still compiles; it simply gets one call fewer after a failed query. I still have to check that it does not rely on the second call. A test should make the query throw and expect exactly one EXCEPTION with no UNSUPPORTED_TYPE, then return an empty list and expect UNSUPPORTED_TYPE alone.

@@ -190,9 +190,13 @@
 
         if (isSfsAvailable()) {
             val supportedTypes = getSfsSupportedSampleTypes()
+            if (supportedTypes == null) {
+                // The query threw and EXCEPTION has already been reported. The supported types
+                // are unknown, so UNSUPPORTED_TYPE is not reported on top of it.
+                return
+            }
             // Example: supported types ["FacePosition","Presence","Gesture"] pass this check,
-            // while ["Presence"] fails it. If fetching the supported types threw, the list is
-            // empty, so the listener gets EXCEPTION and then UNSUPPORTED_TYPE.
+            // while ["Presence"] or an empty list fails it.
             if (supportedTypes.containsAll(CONFIGURATION)) {
                 Log.i(TAG, "sfs.subscribeSamples(key=sfsKey,SampleType=$CONFIGURATION),lowLatency = true")
                 // The callback is marked @Binderthread. The listener's onUpdatedSamples is
@@ -321,8 +325,12 @@
         }
     }
 
-    private fun getSfsSupportedSampleTypes(): List<String> {
-        var supportedSampleTypes = listOf<String>()
+    /**
+     * Returns null if the query throws, after reporting EXCEPTION to the listener. An empty list
+     * means that the service answered and supports no sample types.
+     */
+    private fun getSfsSupportedSampleTypes(): List<String>? {
+        var supportedSampleTypes: List<String>? = null
         try {
             supportedSampleTypes = sfs.getSupportedSampleTypes()
         } catch (e: IllegalStateException) {
